Scrolling the recent-conversation list does more work per item than it needs to. Every time an item is shown, even a recycled one, it gets new tap and long-press handlers, its title width is applied again although it rarely changes, and a group preview that mentions the local user is written to the view twice. This runs for every item that scrolls into view and on every redraw, so please make showing a recycled item cheaper. What the list displays, what a tap opens and what the long-press menu acts on must all stay exactly as they are.

getView is the hot path of this adapter: it runs for each item that scrolls into view and again for the visible items after notifyDataSetChanged. The holder pattern already saves the findViewById calls on a recycled view, but three pieces of work after that are still repeated on every bind although their outcome is either already in place or thrown away at once. Those three are what I want to remove, without touching what the user sees.

The first is the handlers. At the end of each bind the present code creates an anonymous OnClickListener and an anonymous OnLongClickListener, and sets both on itemLayout. They have to be new each time only because they capture the local row, which differs per bind. Nothing else in them depends on the position: the click handler already reads the title back from the view's tag, and the rest comes from context. Two short-lived objects per bind is not dramatic, but it is steady garbage during a fling, which is when a collection pause shows.

So I attach the handlers once, when the item is inflated, and let them find the current row through the holder. MessageItemHolder gets a row field, getView stores the bound row there right after it sets the tag, and the handlers read that field when they fire. A tap then sees the row of the latest bind, which is the same row the most recently installed listener holds today.

There is one trap here. The adapter has a field that is also called holder, and it is reassigned on every getView call. If the handlers read that field, every item would act on whichever row was bound last: tapping the top item could open the conversation at the bottom of the screen. I therefore pass the holder into a small method as a final parameter under a different name, itemHolder, and the anonymous classes capture that parameter. The comment on the field currently says the listeners capture the final row, which stops being true, so it has to be rewritten to warn about exactly this.

An alternative is to put the row in a keyed tag on itemLayout next to the title. That needs a resource id for the key and a cast on the way out, whereas the holder already exists for per-item state and gives a typed field. Another alternative is to store the position and call getRow on tap, but that is riskier: the list is backed by live rows, so a position could point at a different conversation if the table changes between the bind and the tap. Keeping the row object itself preserves the present meaning.

The second piece is the title width. Each bind fetches the layout params, writes metricsWidth/3 and WRAP_CONTENT into them, and calls setLayoutParams. On Android that call requests a layout even if the numbers are identical, and a list view that receives a recycled child with a pending layout request measures it again instead of reusing its old measurements. The limit itself is needed, since it leaves room for the time on the same line; only reapplying it is wasteful.

With a metricsWidth of 1080 the title width is 360. On the first bind of an inflated item the params probably hold something else, so both the present lines and the new ones assign 360 and call setLayoutParams. On the next bind of that same view the width is already 360 and the height is already WRAP_CONTENT; the present lines still call setLayoutParams, while the new ones compare two integers and move on. This does not promise that a recycled item never needs a layout, because a text change or a visibility change can still ask for one. It only removes a request that happens every time for no reason.

I considered setting the width once at inflation instead, next to the handlers. The comparison is safer: if metricsWidth changes while the adapter lives, for instance after a rotation handled without recreating the screen, the present code picks up the new value on the next bind, and a set-once version would not. Checking the height as well as the width keeps the result independent of what the item layout declares.

The third piece is the group preview. For an unread message that contains "@" and the local user name, the present code sets the marked text on contentView, copies it back out through getText into a SpannableStringBuilder, colours the first six characters, and sets the text a second time. The first setText is purely a detour. It also reads msgTxt from the row up to three times on the way, and each getValue call is probably a lookup by column name. The same sequence is written out twice, once for an empty senderName and once for a filled one, although the two differ only when the message has been read.

I fold both into one chain with msgTxt read once into a local. Take a user name of Li, an unread count of "3" and the text "@Li lunch?". Today that costs three reads of msgTxt and two setText calls and ends with "[有人@我]@Li lunch?" with its first six characters in red. The new lines produce the same string with the same red prefix from one read and one setText. With a count of "0", a senderName of Ann and the text "ok", both versions show "Ann: ok", and with an empty senderName both show "ok".

One detail in building the spanned text matters. The span uses SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at its end joins it. If I created the builder with the marker alone, coloured it and then appended the message, the whole preview would turn red. The builder therefore starts from the complete string, and the span from 0 to 6 is set afterwards, as it effectively is now.

The order of the checks has to survive the folding. The read test comes first in both present branches, so a read message that mentions the user never gets the marker, and that stays. An unread message by somebody else without a mention shows its bare text without the sender. That looks slightly odd beside the read case, but it is existing behaviour and not something to alter under a performance heading.

Outside the class nothing moves. The message fragment constructs the adapter with its activity and a table and calls refresh(), and neither signature is involved. As for memory, a recycled item keeps a reference to its last row through the holder, just as its last listeners do today, so nothing is retained for longer than before.

A test should bind one view to row A, rebind it to row B, and check that a tap passes B's rowid1 as currmac and that a long press opens the menu for B. It should also bind two separate views and tap the first, which catches the mistake of reading the shared field. For previews it should cover read and unread, empty and filled senderName, with and without a mention, and check that the red span ends at 6. A last case should change metricsWidth between two binds and expect the title width to follow.

@@ -106,8 +106,8 @@
 	}
 
 	/**
-	 * One holder field is reassigned on every getView call; the click listeners below capture the
-	 * final row, not this field.
+	 * One holder field is reassigned on every getView call, so the click listeners must not read
+	 * it; they keep the holder of their own item, which is handed to attachListeners.
 	 */
 	private MessageItemHolder holder;
 
@@ -126,6 +126,7 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.timeView = (TextView) convertView.findViewById(R.id.msgTime);
+			attachListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageItemHolder) convertView.getTag();
@@ -205,11 +206,15 @@
 		}
 
 		// Title is limited to one third of the screen width so the time view keeps room on the
-		// same line.
+		// same line. It is applied only when it differs, because setLayoutParams requests a new
+		// layout even for equal values and a recycled view usually has the right size already.
+		int titleWidth = MyApplication.metricsWidth/3;
 		ViewGroup.LayoutParams lp = holder.titleView.getLayoutParams();
-		lp.width = MyApplication.metricsWidth/3;
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		holder.titleView.setLayoutParams(lp);
+		if (lp.width != titleWidth || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			lp.width = titleWidth;
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			holder.titleView.setLayoutParams(lp);
+		}
 
 		holder.titleView.setText(title);
 		// Preview text is chosen in this order: card, notice, recall, then plain group or single
@@ -238,34 +243,21 @@
 			}
 
 		} else if ("group".equals(row.getValue("chatType"))) {
-			if (TextUtils.isEmpty(senderName)) // 自己的情况
-			{
+			String msgTxt = row.getValue("msgTxt");
+			if(unreadCounts.equals("0")||unreadCounts.equals("")){
+				// A read group message by someone else shows as "sender: text"; one by the local
+				// user has an empty senderName and shows the text alone.
+				holder.contentView.setText(TextUtils.isEmpty(senderName)
+						? msgTxt : senderName + ": " + msgTxt);
+			}else if(msgTxt.contains("@")&&msgTxt.contains(MyApplication.userName)){
 				// With unread messages that contain "@" and the local user name, the text gets a
 				// six-character marker prefix, and the span 0 to 6 colors exactly that prefix red.
-				if(unreadCounts.equals("0")||unreadCounts.equals("")){
-					holder.contentView.setText(row.getValue("msgTxt"));
-				}else if(row.getValue("msgTxt").contains("@")&&row.getValue("msgTxt").contains(MyApplication.userName)){
-					holder.contentView.setText("[有人@我]"+row.getValue("msgTxt"));
-					SpannableStringBuilder style = new SpannableStringBuilder(holder.contentView.getText());
-					style.setSpan(new ForegroundColorSpan(Color.RED), 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.contentView.setText(style);
-				}else{
-					holder.contentView.setText(row.getValue("msgTxt"));
-				}
-			} else {
-				// A read group message by someone else shows as "sender: text"; unread ones fall
-				// through to the same @ check or plain text.
-				if(unreadCounts.equals("0")||unreadCounts.equals("")){
-					holder.contentView.setText(senderName + ": "
-							+ row.getValue("msgTxt"));
-				}else if(row.getValue("msgTxt").contains("@")&&row.getValue("msgTxt").contains(MyApplication.userName)){
-					holder.contentView.setText("[有人@我]"+row.getValue("msgTxt"));
-					SpannableStringBuilder style = new SpannableStringBuilder(holder.contentView.getText());
-					style.setSpan(new ForegroundColorSpan(Color.RED), 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.contentView.setText(style);
-				}else{
-					holder.contentView.setText(row.getValue("msgTxt"));
-				}
+				// The span is set on the complete text, since text appended later would join it.
+				SpannableStringBuilder style = new SpannableStringBuilder("[有人@我]"+msgTxt);
+				style.setSpan(new ForegroundColorSpan(Color.RED), 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				holder.contentView.setText(style);
+			}else{
+				holder.contentView.setText(msgTxt);
 			}
 		} else if ("single".equals(row.getValue("chatType"))) {
 			holder.contentView.setText(row.getValue("msgTxt"));
@@ -276,9 +268,20 @@
 		// The title is stored as the tag because the click handler reads it back to decide whether
 		// to open a chat and to pass it as the name.
 		holder.itemLayout.setTag(title);
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+		// The listeners attached at inflation read the row from the holder when they fire.
+		holder.row = row;
+		return convertView;
+	}
+
+	/**
+	 * Called once per inflated item, not per bind. The listeners look up itemHolder.row at the
+	 * moment of the tap, so a recycled item always acts on the row it shows now.
+	 */
+	private void attachListeners(final MessageItemHolder itemHolder) {
+		itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Row row = itemHolder.row;
 				String tag = (String) v.getTag();
 				if (! tag.equals(context.getString(R.string.fra_message_shareNews))) {
 					Intent it = new Intent(context, MsgMain.class);
@@ -301,15 +304,14 @@
 			}
 		});
 
-		holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+		itemHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				// Returning true consumes the long press so no click fires after it.
-				showItemMenu(v, row);
+				showItemMenu(v, itemHolder.row);
 				return true;
 			}
 		});
-		return convertView;
 	}
 
 	private class MessageItemHolder {
@@ -321,6 +323,9 @@
 		TextView titleView;
 		TextView contentView;
 		TextView timeView;
+
+		// The row currently bound to this item, replaced on every getView call.
+		Row row;
 	}
 
 	/**
